The pre-EDG test only ever sees one member on each screen: the shortlist page lists the adult alone, and the page of members asking for CC lists the child alone. A director that names just one member of a larger household would pass every check. Cover the two-member household as well: the shortlist page when both members have an ongoing type of assistance, and the aid request page when both ask for CC. Each should name both members. The existing checks, the missing address case and the unknown case should all stay.

The scenario walks one community care case through the director by submitting, altering the rows and submitting again. The shortlist check expects dcIndvData to be exactly 35000411 mapped to "Ray, Cy", because only that member has a shortlist row. The check after the shortlist is emptied expects exactly 35000412 mapped to "Ray, Di", because only that member has AID_REQUEST_SW Y for CC. Both are exact map comparisons, so they do catch a member who should be left out.

What they cannot catch is a member who is wrongly left out when several qualify. The fixture has two members, yet each screen is only asked for one of them. dcIndvData is a map keyed by member id, which suggests it is meant to hold as many entries as there are members to show, and nothing exercises it with more than one.

Take a director that overwrites the map on each row, or stops after the first. With the present rows the shortlist page has one row to handle, so it yields {35000411=Ray, Cy} and passes; the second page yields {35000412=Ray, Di} and passes too. Once both members have a shortlist row, that same director yields a single entry where {35000411=Ray, Cy, 35000412=Ray, Di} is expected, and the comparison fails. The same happens on EDSSD when both ask for CC.

I add the two situations as further steps in the existing sequence instead of a separate test method. The seed is long, and the steps already build on each other's rows, so a second method would have to repeat the seed or depend on the first having run. The shortlist step fits right after the one-member check, while the adult's row is still there: one insert for the child is enough. The aid request step fits right after the one-member EDSSD check, where one update of the adult's switch is enough. I build the call the way the neighbouring submits do, with a fresh map each time, so no request data carries over.

Order matters for what follows. The next step deletes from ED_INDV_TOA_SHORTLIST by CASE_NUM alone, so it removes the child's new row together with the adult's, and the no-shortlist check still starts from an empty shortlist. The adult's switch stays at Y when the address row is deleted; the 3005 outcome is about the missing address, so that probably makes no difference to it. The unknown case uses another case number altogether.

For the child's shortlist row I keep program CC, type CC01, status AP, VOID_SW N and the begin date, and give it SEQ_NUM 2 so that it is unlikely to clash on a key. I have not confirmed how the director treats SEQ_NUM; if it keeps only one row per case by that number, the new check will show it, and that is worth knowing. The child also keeps its aid request, so the adult is the telling entry here: the adult does not ask for CC at that point and must still be listed, because the shortlist decides who appears.

Each new step should pin down the page and the edIndvToaDataExists flag as well as the names, since a right name list on the wrong page would be misleading. For the shortlist I also check that edIndvToa holds two entries. I leave their order alone, because nothing here promises one, and a map comparison does not depend on order either.

Three comments need to follow. The header says each later part deletes one of the rows, which is no longer so once a part inserts and another updates. The remark that the first two submits carry the empty EDG array and maps becomes wrong with four such submits, so it should speak of the submits that lead to a page. The comment before the shortlist delete speaks of one row and should say rows.

@@ -3,8 +3,9 @@
  * moduleSwitch PREEDG from page EDGED, and checks which page comes next and what lands in
  * requestScope. The fixture gives the case an address, two members with demographics and living
  * arrangements, a CC program where only the child asks for aid, and a shortlist row for the adult.
- * Each later part deletes one of those rows and submits again, so the parts depend on running in
- * this order. An unknown case number comes last.
+ * Each later part adds, changes or deletes rows and submits again, so that both pages are seen
+ * with one member and with two. The parts depend on running in this order. An unknown case number
+ * comes last.
  */
 package gov.lanvotro.nextgen.ejb.business.services.ed;
 
@@ -77,8 +78,8 @@
 		// Drops the EDTOACOVERAGEAREA cache so the new row is read.
 		FwReferenceTableManager.removeCache("EDTOACOVERAGEAREA");
 		EdDirectorSessionEJBBean bean = SessionBeanTestSupport.bean(EdDirectorSessionEJBBean.class);
-		// The first two submits carry an empty EDG array and empty status and action-code maps in
-		// the request; the failing submits below go without them.
+		// The submits that lead to a page carry an empty EDG array and empty status and action-code
+		// maps in the request; the failing submits below go without them.
 		Map aMap = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null,
 				"caseNumber", "3500041", "moduleSwitch", "PREEDG", "PAGE_ID", "EDGED", "edCargoBig", new EdEligibilityCargo[0],
 				"authStatusMap", new HashMap(), "edbcActionCdMap", new HashMap());
@@ -93,7 +94,21 @@
 		// row, so only that member is listed.
 		assertEquals(Map.of("35000411", "Ray, Cy"), request.get("dcIndvData"));
 
-		// With the shortlist row gone, the pre-EDG run goes on to EDSSD instead of EDLSS.
+		// With a shortlist row for the child too, EDLSS lists both members, although the adult does
+		// not ask for CC.
+		sql("INSERT INTO ED_INDV_TOA_SHORTLIST (CASE_NUM, INDV_ID, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD, SEQ_NUM, STATUS_CD, VOID_SW, TOA_BEGIN_DT)"
+				+ " VALUES (3500041, 35000412, 'CC', 'CC01', 2, 'AP', 'N', DATE '2024-06-01')");
+		aMap = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null, "caseNumber", "3500041",
+				"moduleSwitch", "PREEDG", "PAGE_ID", "EDGED", "edCargoBig", new EdEligibilityCargo[0], "authStatusMap", new HashMap(),
+				"edbcActionCdMap", new HashMap());
+		bean.Submit(aMap);
+		request = (Map) aMap.get("requestScope");
+		assertEquals("EDLSS", request.get("REQUESTED_PAGE_ID"));
+		assertEquals("YES", request.get("edIndvToaDataExists"));
+		assertEquals(2, ((EdIndvToaShortlistCargo[]) request.get("edIndvToa")).length);
+		assertEquals(Map.of("35000411", "Ray, Cy", "35000412", "Ray, Di"), request.get("dcIndvData"));
+
+		// With the shortlist rows gone, the pre-EDG run goes on to EDSSD instead of EDLSS.
 		sql("DELETE FROM ED_INDV_TOA_SHORTLIST WHERE CASE_NUM = 3500041");
 		aMap = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null, "caseNumber", "3500041",
 				"moduleSwitch", "PREEDG", "PAGE_ID", "EDGED", "edCargoBig", new EdEligibilityCargo[0], "authStatusMap", new HashMap(),
@@ -104,6 +119,17 @@
 		assertEquals("NO", request.get("edIndvToaDataExists"));
 		// Only 35000412 has AID_REQUEST_SW Y for CC, so only that member is shown.
 		assertEquals(Map.of("35000412", "Ray, Di"), request.get("dcIndvData"));
+
+		// Once the adult asks for CC as well, EDSSD shows both members.
+		sql("UPDATE DC_CASE_PROGRAM_INDV SET AID_REQUEST_SW = 'Y' WHERE CASE_NUM = 3500041 AND INDV_ID = 35000411 AND PROG_CD = 'CC'");
+		aMap = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null, "caseNumber", "3500041",
+				"moduleSwitch", "PREEDG", "PAGE_ID", "EDGED", "edCargoBig", new EdEligibilityCargo[0], "authStatusMap", new HashMap(),
+				"edbcActionCdMap", new HashMap());
+		bean.Submit(aMap);
+		request = (Map) aMap.get("requestScope");
+		assertEquals("EDSSD", request.get("REQUESTED_PAGE_ID"));
+		assertEquals("NO", request.get("edIndvToaDataExists"));
+		assertEquals(Map.of("35000411", "Ray, Cy", "35000412", "Ray, Di"), request.get("dcIndvData"));
 
 		// Without a DC_CASE_ADDRESSES row the run stops with 3005. The first place value of that
 		// exception begins with | Address |.
